Cancelling a download while the server has not answered yet should leave nothing on disk. Today the cancel button deletes the target file, but when the response arrives later the worker opens that path again and an empty file reappears under the document's name. A cancelled download must stay deleted however late the response comes. Finished files must still be kept, and running downloads should behave as now.

The worker calls getInputStream, which blocks until the server responds, and then unconditionally runs new FileOutputStream(mFile). The cancel branch of onClick deletes mFile when mBtnSure is not enabled and then calls dis(). Nothing connects the two. If the user cancels during the wait, the delete runs first and the open runs afterwards, and opening a FileOutputStream on a missing path creates the file again. The field comment says mIsDownloadFile is checked after each chunk is written, which is too late to prevent that open.

Take a target called report.pdf and a server that needs five seconds to answer, with a cancel after two. Under the present lines the file is deleted at second two, and at second five the constructor creates a zero-length report.pdf that no later cancel will remove. Under the new lines the worker finds mHandler null at second five and returns before opening anything, so report.pdf stays gone. If the cancel comes at second seven instead, the file is already open; the cancel branch deletes it as it does now, and the worker has no reason to open it a second time.

A bare check before the open would cover most of this, but the cancel could still land between the check and the constructor. I therefore want the check and the open to be one step, and the delete and the close to be another, both guarded by the same lock. Whichever goes first, the result is right: either the open precedes the delete, or the worker sees a closed dialog. The lock also makes the main thread's write to mHandler reliably visible to the worker at that point. I test mHandler rather than mIsDownloadFile because the worker itself sets that flag when it starts, so a cancel before the thread gets going could be overwritten.

The other option is to let the worker delete the file on its way out after a cancel. I prefer not to: a second dialog for the same name may have started by then, and if it resolves to the same path, a late delete from the old worker would destroy the new download. Never touching the path after a cancel avoids that, and it also avoids truncating the newer file, which the present open would probably do. The lock is held only around opening the file, not around the network call, so the main thread does not wait for the server when the user presses cancel.

The early return sits inside the try, so the worker's finally block still runs. EvaluationDetailInfoNewActivity only constructs the dialog with a path and a filename and shows it, so nothing changes for it. A test should hold back the response, cancel, release the response and assert that the target does not exist. Two more cases are worth pinning down: a cancel after the file is open still deletes it, and pressing the cancel button once mBtnSure is enabled keeps the file.

@@ -49,6 +49,12 @@
      * is checked after each chunk is written.
      */
     private boolean mIsDownloadFile = false;
+
+    /**
+     * Held by the worker while it opens mFile, and by a cancel while it deletes mFile and closes
+     * the dialog, so that a late response cannot create the file again after a cancel.
+     */
+    private final Object mFileLock = new Object();
     private String fileHttpUrl;
     private String filename;
 
@@ -111,7 +117,15 @@
                 // getInputStream already opens the connection, so the later connect() has no
                 // further effect.
                 inputStream = conn.getInputStream();
-                fos = new FileOutputStream(mFile);
+                // The response may arrive after a cancel has deleted the file, and opening it then
+                // would leave an empty file behind. Closing the dialog nulls the handler, so a
+                // null handler here means that the file must not be touched any more.
+                synchronized (mFileLock) {
+                    if (mHandler == null) {
+                        return;
+                    }
+                    fos = new FileOutputStream(mFile);
+                }
                 conn.connect();
                 // getContentLength is -1 when the server sends no length, and progress then stays
                 // at 0 until the success message sets 100.
@@ -223,9 +237,12 @@
             sendFileToWeixin(mContext, mFile);
         } else if (id == R.id.btn_dialog_download_cannel) {
             // A cancel before success removes the incomplete file, while a finished file is kept
-            // on disk.
-            if (!mBtnSure.isEnabled()) F.deleteFile(mFile);
-            dis();
+            // on disk. Deleting and closing happen under the lock, so the worker either opened the
+            // file before the delete or finds the dialog closed and leaves the file alone.
+            synchronized (mFileLock) {
+                if (!mBtnSure.isEnabled()) F.deleteFile(mFile);
+                dis();
+            }
         }
     }
 
